The bottom tab bar does not survive the activity being recreated, for example on rotation. The fragment manager brings back the fragments it already had, but the bar forgets them and adds a fresh fragment for the first tab on top of the restored one. The result is two overlapping screens, with the first tab highlighted even if the user was on another. The bar should reuse the fragments it finds after recreation and come back on the tab the user last chose. Today's setup calls must keep working unchanged.

The bar keeps its fragments in plain fields of each Item, and Item.fragment starts as null. In select, a selected item whose fragment is null gets a new instance from Fragment.instantiate, which is added to the container with transaction.add(containerId, item.fragment). That call gives no tag. A non-selected item whose fragment is null is skipped. This is correct while the activity lives, because the bar and the fragment manager agree on which fragments exist.

When the activity is recreated they no longer agree. The support fragment manager restores every fragment it held, each with its hidden or shown state. The activity then builds a new BottomBar whose items all have null fragments. MainActivity calls setContainer, setTitleBeforeAndAfterColor, the two addItem calls and build, so build selects item 0 and instantiates a second UtilFragment on top of whatever was restored. Take a user on the second tab, "我的", who rotates the device. The manager restores a visible MyFragment and a hidden UtilFragment. build adds a new visible UtilFragment and does nothing with index 1, because that item's fragment is null and it is not selected. Two fragments now overlap in fl_container, the restored UtilFragment lingers unused, and the highlighted tab is "工具" although the user was on the other one. Each further rotation leaves one more orphan.

Two things are missing. The bar cannot find the fragments that came back, and it does not remember which tab was chosen. I give each item a stable tag and pass it to transaction.add. I look fragments up by that tag with findFragmentByTag before deciding to create one. I also save the selected index in the view's saved state and reselect it on restore.

For the tag, the fragment class name looks tempting, but nothing stops a caller from adding the same fragment class under two tabs, and then both tabs would find the same fragment. The position of the item among the added items is unique and stays stable across recreation, because the activity repeats the same addItem calls in the same order. So the tag is a fixed prefix plus the index, computed in addItem from items.size() before the item is appended. The first tab gets "BottomBar:0" and the second "BottomBar:1".

The lookup goes at the top of the loop body and runs for every item, not only the selected one. That matters: the restored fragments of non-selected tabs must be hidden too. Otherwise a restored visible MyFragment would stay on screen under the newly selected tab. Once an item's field is filled from the lookup, the existing branches already do the right thing. They show it if selected and hide it otherwise. A new instance is created only when neither the field nor the manager has one. The lookup runs only while the field is still null, so once an item's fragment is set its lookup costs nothing.

For remembering the tab, I keep a selectedIndex field that select updates from items.indexOf(selected). I override onSaveInstanceState and onRestoreInstanceState of the view. The standard pattern is a Bundle that wraps the super state under one key and the index under another. On restore, a Bundle unwraps the super state and hands it to the parent, then selects the saved index if it is within the items that exist. Anything that is not a Bundle goes straight to super unchanged. An alternative is to make the caller pass its saved Bundle into build, but that would change how MainActivity uses the bar, and the view state mechanism exists for exactly this. Its one condition is that the view has an id. The bar is probably declared in the activity layout with one, since the activity reaches it as a field, but that still has to be checked. Without an id nothing is saved, and the bar simply falls back to the first tab. With the tag lookup it still no longer duplicates anything.

The order of events is fine with commitNow. The fragment manager restores fragments during the activity's super.onCreate. build then runs in onCreate and selects tab 0. View state is restored later, in the activity's onRestoreInstanceState before onResume, while state is not yet saved, so a second commitNow is allowed. In the rotation example under the new code, build finds "BottomBar:0" and shows the restored UtilFragment, and finds "BottomBar:1" and hides MyFragment. Then the restore selects index 1, which shows MyFragment, hides UtilFragment and styles "我的" with "#000000". No new fragment is created at all.

On a fresh launch nothing changes in what the user sees. Both lookups return null, tab 0 is instantiated and added, now under "BottomBar:0", and the other tab stays uncreated until tapped. Tapping a tab behaves as before. The only visible differences are that fragments now carry tags and that the bar saves one int in its state. The builder methods keep their names and return types, so the caller compiles and behaves as today.

There are a few edge cases. A saved index of -1 cannot really occur after build, but the bounds check ignores it, as it ignores an index past the items if a later version of the activity adds fewer tabs. If build was never called, items may be empty and the check keeps restore from calling items.get. If no fragment was restored under a tag because the user never opened that tab in the earlier instance, none is found, and it is created on demand as before.

Comments need care. The header says select adds the chosen fragment on first use. That stays true, but it should now mention the tag, the reuse after recreation and the id requirement. The class comment says each fragment is created on its first showing, which is no longer the whole story, so I extend it. I also add a comment at the lookup saying why it exists.

A test should pin down two things. First, recreating the activity while the second tab is selected leaves exactly one fragment per tag in the manager, with MyFragment shown and UtilFragment hidden. Second, the second tab's text color is the "after" color. A fresh launch should still add only the first fragment.

@@ -3,14 +3,20 @@
  * setContainer, setTitleBeforeAndAfterColor and addItem, then call build, which selects the first
  * tab. The container id and both colors must be set before build, because select uses them. In one
  * transaction committed at once, select restyles every tab, adds the chosen fragment on first use
- * or shows it, and hides every other fragment already created.
+ * under a tag fixed by its position, or shows it, and hides every other fragment already created.
+ * Fragments that the fragment manager restores after the activity is recreated are found by that
+ * tag and reused, and the selected tab is saved with the view state, which needs the bar to have
+ * an id.
  */
 package com.selrelin.weather.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,11 +28,17 @@
 
 /**
  * The tabs under the main screen. Tapping a tab shows its fragment in the container; each fragment
- * is created on its first showing and later only hidden and shown again.
+ * is created on its first showing and later only hidden and shown again. After the activity is
+ * recreated, the restored fragments are reused and the last selected tab is shown again.
  */
 public class BottomBar extends LinearLayout {
 
+    private static final String TAG_PREFIX = "BottomBar:";
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED = "selected";
+
     private int containerId;
+    private int selectedIndex = -1;
     private String beforeColor;
     private String afterColor;
     private final List<Item> items = new ArrayList<>();
@@ -38,6 +50,7 @@
         Class fragmentClass;
         int icon;
         int selectedIcon;
+        String tag;
         TextView tab;
         Fragment fragment;
     }
@@ -62,6 +75,8 @@
         item.fragmentClass = fragmentClass;
         item.icon = icon;
         item.selectedIcon = selectedIcon;
+        // The position is stable across recreation, unlike the class, which two tabs may share.
+        item.tag = TAG_PREFIX + items.size();
         item.tab = new TextView(getContext());
         item.tab.setText(title);
         item.tab.setGravity(Gravity.CENTER);
@@ -83,15 +98,21 @@
     private void select(Item selected) {
         // The view's context must be a FragmentActivity, or this cast fails.
         FragmentActivity activity = (FragmentActivity) getContext();
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (Item item : items) {
             boolean isSelected = item == selected;
+            if (item.fragment == null) {
+                // After the activity is recreated the fragment manager has already restored the
+                // fragments it had, so reuse them instead of adding duplicates.
+                item.fragment = manager.findFragmentByTag(item.tag);
+            }
             item.tab.setCompoundDrawablesWithIntrinsicBounds(0, isSelected ? item.selectedIcon : item.icon, 0, 0);
             // Colors go through Color.parseColor, so they must be strings such as #909090.
             item.tab.setTextColor(Color.parseColor(isSelected ? afterColor : beforeColor));
             if (isSelected && item.fragment == null) {
                 item.fragment = Fragment.instantiate(activity, item.fragmentClass.getName());
-                transaction.add(containerId, item.fragment);
+                transaction.add(containerId, item.fragment, item.tag);
             } else if (isSelected) {
                 transaction.show(item.fragment);
             } else if (item.fragment != null) {
@@ -100,6 +121,29 @@
         }
         // commitNow applies the change before returning, so the caller sees the new shown and
         // hidden state right away.
+        selectedIndex = items.indexOf(selected);
         transaction.commitNow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED, -1);
+        if (index >= 0 && index < items.size()) {
+            select(items.get(index));
+        }
+    }
 }
